When facial feature JSON is read, imageUrl has to be in camel case and image_delete_type in snake case. A document that sticks to one convention, with image_url or imageDeleteType, is rejected as missing a required property even though the value is there. Reading should also accept those two spellings. The existing keys take precedence whenever both are present, in any order, and a value under one of the new spellings that is not a string should be ignored. Written JSON must keep its current keys, and a value missing under both spellings must still be reported as it is today.

The accepted keys are the four strings in options: identifier, computed, imageUrl and image_delete_type. Two of them are compound names, and they follow different conventions. Anything that produces this JSON by a single naming rule gets one of the two wrong. The corresponding local then stays null, and the construction of the model after the loop throws the missingProperty error. The error is misleading in that case, because the value was in the document under the other common spelling.

Take a document with identifier "a1", computed true, image_url "u" and imageDeleteType "soft". Under the present lines neither of the last two names is in options, so imageUrl and imageDeleteType are both null after the loop, and the first to be checked, imageUrl, causes the throw. With the new lines the same document gives a model whose imageUrl is "u" and whose imageDeleteType is "soft". A document that mixes them, say imageUrl with imageDeleteType, works as well, since each field falls back on its own.

The shortest solution would be to let the new names assign straight to the existing locals. I don't want that, because a repeated key overwrites the earlier value, so the winner would depend on the order in the document. If a document holds imageUrl "x" followed by image_url "y", today's result is "x", assuming the branch for unmatched names just discards the value, as it probably does. Direct assignment would turn that into "y". Keeping the alternates in their own locals and consulting them only when the usual one is null gives "x" in both orders.

The same concern decides how an alternate value is read. A null under image_url next to a good imageUrl should not start failing, and neither should a nested object there. So the existing null checks are the wrong model for these two keys. I look at the next token first, hand it to the String adapter only if it is a string, and skip it otherwise. A number under an alternate spelling is therefore ignored too, which is stricter than the usual keys probably are, but it keeps the rule simple: a fallback is either a string or it is not there.

If an alternate key repeats, the later string replaces the earlier one, matching what the comment above the loop says about the other keys. A later value that is not a string leaves the earlier string in place, because ignoring it should mean exactly that. Without the elvis on the assignment, a trailing null would wipe out a usable value, and the parse would then fail for no good reason.

The errors keep their meaning. When neither spelling supplies a value, missingProperty is still called with the same names, imageUrl with imageUrl and imageDeleteType with image_delete_type, so the message keeps pointing at the preferred key. An explicit null under image_delete_type still goes to unexpectedNull, even when a good imageDeleteType is also present. I think that is right, since the usual key takes precedence and its null is an error today.

The positions in options matter, because the when branches on the index. I append the two names at the end, as the comment there asks, so indexes 0 to 3 keep their meaning and the new ones become 4 and 5. That comment, the header's statement about required keys and the one after the loop all need to mention the alternates. Writing is left alone: toJson goes on emitting the four keys, so whatever consumes this output has nothing new to learn.

A test should pin down each alternate spelling alone, both together, and both spellings of one field in each order with different values. It should also cover a null and an object under image_url, once beside a valid imageUrl, where the parse succeeds, and once without it, where the missing property error for imageUrl appears. A last case should read a document with the alternate names, write the model back and check that only imageUrl and image_delete_type come out.

@@ -1,7 +1,9 @@
 /*
  * Converts FacialFeatureModel to and from a JSON object with the keys identifier, computed,
  * imageUrl and image_delete_type. fromJson reads the keys in any order into nullable locals, then
- * builds the model. All four keys are required, and none of their values may be null. toJson
+ * builds the model. All four values are required, and none of the four keys may hold null. On
+ * reading only, image_url and imageDeleteType are accepted as alternate spellings; the usual key
+ * wins when both are present, and an alternate value that is not a string is ignored. toJson
  * writes the four keys in a fixed order. One String adapter serves the three text fields and one
  * boolean adapter serves computed; both are resolved from the given Moshi once, when the adapter
  * is constructed.
@@ -20,10 +22,12 @@
 ) : JsonAdapter<FacialFeatureModel>() {
     /**
      * The when in fromJson depends on these positions: index 0 is identifier and index 3 is
+     * image_delete_type. Indexes 4 and 5 are the alternate spellings of imageUrl and
      * image_delete_type. A new key must be appended here and given a matching branch.
      */
     private val options: Options = Options.of(
-        "identifier", "computed", "imageUrl", "image_delete_type"
+        "identifier", "computed", "imageUrl", "image_delete_type",
+        "image_url", "imageDeleteType"
     )
 
     private val identifierAdapter: JsonAdapter<String> =
@@ -38,6 +42,9 @@
         var computed: Boolean? = null
         var imageUrl: String? = null
         var imageDeleteType: String? = null
+        // Values found under the alternate spellings, used only if the usual key is absent.
+        var alternateImageUrl: String? = null
+        var alternateImageDeleteType: String? = null
         // Each pass matches the next key against options. If a key repeats, the later value
         // overwrites the earlier one.
         while (reader.hasNext()) when (reader.selectName(options)) {
@@ -62,18 +69,38 @@
                     "image_delete_type",
                     reader
                 )
+            // Kept apart from the usual keys, so that which spelling wins does not depend on the
+            // order in the JSON. An ignored value leaves an earlier alternate in place.
+            4 -> alternateImageUrl = readAlternate(reader) ?: alternateImageUrl
+            5 -> alternateImageDeleteType = readAlternate(reader) ?: alternateImageDeleteType
         }
         reader.endObject()
-        // A local still null here means its key never appeared. missingProperty reports the Kotlin
-        // name together with the JSON name, for example imageDeleteType with image_delete_type.
+        // A local still null here means its key never appeared. imageUrl and imageDeleteType then
+        // fall back to their alternate spelling. missingProperty reports the Kotlin name together
+        // with the usual JSON name, for example imageDeleteType with image_delete_type.
         return FacialFeatureModel(
             identifier = identifier ?: throw Util.missingProperty("identifier", "identifier", reader),
             computed = computed ?: throw Util.missingProperty("computed", "computed", reader),
-            imageUrl = imageUrl ?: throw Util.missingProperty("imageUrl", "imageUrl", reader),
+            imageUrl = imageUrl
+                ?: alternateImageUrl
+                ?: throw Util.missingProperty("imageUrl", "imageUrl", reader),
             imageDeleteType = imageDeleteType
+                ?: alternateImageDeleteType
                 ?: throw Util.missingProperty("imageDeleteType", "image_delete_type", reader)
         )
     }
+
+    /**
+     * Reads the value of an alternate spelling. Anything but a string, null included, is skipped
+     * and gives null.
+     */
+    private fun readAlternate(reader: JsonReader): String? =
+        if (reader.peek() == JsonReader.Token.STRING) {
+            identifierAdapter.fromJson(reader)
+        } else {
+            reader.skipValue()
+            null
+        }
 
     override fun toJson(writer: JsonWriter, value: FacialFeatureModel?) {
         if (value == null) {
